The sponsor challenges test follows the leave flow only to its end: the runner confirms the dialog, the link disappears and the screen finishes. Nothing checks the runner who changes their mind. If the app dropped the link as soon as the header icon was tapped, or treated any closing of the dialog as a yes, the test would still pass. Please cover staying with the sponsor, both by answering no and by dismissing the dialog without an answer. The link must survive, and the screen must stay open and usable. The existing leave check must stay as strict as it is.

The leave test seeds a link between user 1 and sponsor 300, opens the screen, taps the right icon in the header, waits for a showing MaterialDialog and presses its POSITIVE button. It then waits until the server's link array is empty and the activity is finishing. That pins the yes answer well, but it is the only answer the dialog ever gets here.

The gap matters because a confirm dialog exists for the other answer. Suppose the click handler on rightIcon removed the link at once and showed the dialog only for form. The seeded array would go from one entry to none before the button was pressed, and the final wait would be satisfied as soon as the activity finished. The same holds if the disconnect hung on the dialog closing rather than on the positive button. The present lines cannot tell these faults from correct behaviour.

There are two ways to back out that deserve separate cases. One is the NEGATIVE button, the counterpart of the button the test already presses through DialogActionExtKt. The other is closing the dialog without an answer, as the back key does. For the second I call cancel on the dialog, since that is the standard Dialog route which also tells any cancel listener. A listener wired to cancelling would be missed if I only tried the button.

The hard part is proving that something does not happen. Waiting for the array to have one entry is useless, because it has one entry from the start and the wait returns immediately. A disconnect request that is wrongly sent probably travels to the server asynchronously, so checking the array straight after the dialog closes could pass just before the link vanishes. A fixed sleep would slow every run and still be a guess.

Instead I let the runner carry on. After the dialog closes, the check taps the "Run Club 10K" row and waits until the card with that name is bound on the page tagged by ChallengeSponsorFragment. Only then does it look at the link array. That page most likely loads its challenge from the same server, so a stray disconnect sent earlier has probably been handled by then. I can't call that a strict ordering guarantee, since requests may overlap, but it is a far better moment to look than right after the click. It also shows directly that the screen is still usable, which is half of what is wanted.

Take the negative answer with concrete values. Before the screen opens the array holds one object with id 1, pumlUserId 1 and sponsorId 300. After declining, I expect size 1, pumlUserId 1, sponsorId 300 and isFinishing false. If the app wrongly removed the link, the size would be 0 and the first assertEquals would fail with expected 1 against actual 0. Today the same fault leaves the only leave test green, because 0 is exactly the size it waits for.

Checking the two identifying fields as well as the size is deliberate. A size of 1 alone would accept an entry that had been removed and replaced by a link to something else. I leave out the entry's own id, because what the runner cares about is who is linked to which sponsor, and those two fields say it.

Three tests now need the same seeding and the same walk to the dialog, so both move into helpers. joinRunClub builds the same JsonObject with the same three properties and adds it to the same array. openLeaveDialog performs the same header click and the same wait, including the instanceof and isShowing conditions, and returns the dialog already cast. Copying those lines into each case would work, but a change to the header layout would then have to be made three times.

Seeding stays a separate step rather than becoming part of openRunClub. That method opens the sponsor for any test that wants it, and a link added there would quietly alter the starting state of tests that have nothing to do with leaving. The order still matters, because the link has to exist before the screen opens, so the helper's comment says so and each of the three tests calls it first.

The confirming test keeps its strength. It still presses the POSITIVE button and still waits on both conditions together, an empty array and a finishing activity. Only the way it reaches the dialog is shared. The opening description talks of one test and the other, which stops being true with four of them, so it has to be reworded, and the class comment gains the runner who stays.

A few edge cases shape the shared check. It first waits for isShowing to turn false on the very dialog that was opened, so a dialog that ignores the answer fails there with its own wait description instead of confusing a later step. It takes that dialog as a parameter rather than asking ShadowDialog again, since another dialog shown in the meantime would otherwise be mistaken for it. The isFinishing check comes last, when the next page is already up, so a finish called late still has a chance to be caught.

One point still has to be checked against the app: whether the dialog really labels and shows a negative button. I don't assert its visibility, because these lines tell me only about the positive one, and the outcome I want to pin is that closing the dialog without a yes keeps the link. The cancel case doesn't depend on that button at all, so the core promise is covered either way. On the import side the work needs only assertFalse and JsonArray, both from libraries already in use here.

@@ -4,14 +4,15 @@
  * 300 from the server's "sponsors" array and waits until both of its challenge rows are bound. The
  * controller field is shared so tearDown can wind the activity down after every test. Rows are
  * found by their text through row, which forces a layout of the list so RecyclerView has child
- * views to search. One test seeds a user-sponsor link and confirms the leave dialog; the other
- * walks the two-step team creation from the global challenge card and reads back the stored
- * challenge.
+ * views to search. Three tests seed a user-sponsor link and open the leave dialog: one confirms it
+ * and two back out of it, which must keep the link. The last test walks the two-step team creation
+ * from the global challenge card and reads back the stored challenge.
  */
 package com.elvatia.basemvvmandroid;
 
 import static com.elvatia.basemvvmandroid.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.elvatia.basemvvmandroid.view.mainsponsor_challenges.create_team.input_team_name.InputTeamNameFragment;
 import com.elvatia.basemvvmandroid.view.mainsponsor_challenges.list_challenge_of_sponsor.ListChallengeOfSponsorFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.puml.app.R;
@@ -43,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The runner opens a sponsor's challenges, makes a team from its global challenge, or leaves the sponsor. */
+/** The runner opens a sponsor's challenges, makes a team from its global challenge, or leaves the sponsor or decides to stay. */
 public class MainSponsorChallengeTest extends AppTest {
     /**
      * Set only by openRunClub; it stays null when a test fails before the activity is built, which
@@ -87,6 +89,45 @@
         return null;
     }
 
+    /**
+     * Links user 1 to sponsor 300 in the server's "pumlusersponsors" array. Call it before
+     * openRunClub, so the screen opens with a connection that leaving can remove.
+     */
+    private void joinRunClub() {
+        JsonObject connection = new JsonObject();
+        connection.addProperty("id", 1);
+        connection.addProperty("pumlUserId", 1);
+        connection.addProperty("sponsorId", 300);
+        driver.server().data().getAsJsonArray("pumlusersponsors").add(connection);
+    }
+
+    /** Starts the leave flow from the list page's header and returns the confirm dialog once it shows. */
+    private static MaterialDialog openLeaveDialog(MainSponsorChallengeActivity activity) throws InterruptedException {
+        // The right icon of the list page's header starts the leave flow.
+        activity.getSupportFragmentManager().findFragmentByTag(ListChallengeOfSponsorFragment.getTAG()).requireView()
+                .findViewById(R.id.headerLayout).findViewById(R.id.rightIcon).performClick();
+        // The dialog appears after the click is handled, so the latest dialog must be a showing
+        // MaterialDialog before a test answers it.
+        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that closing the dialog kept the link of joinRunClub and left the screen open and usable. */
+    private void assertStillInRunClub(MainSponsorChallengeActivity activity, MaterialDialog dialog) throws InterruptedException {
+        waitFor("the confirm dialog to close", () -> !dialog.isShowing());
+        // The link is there from the start, so waiting for it would prove nothing. Opening the next
+        // page first gives a wrongly sent disconnect time to reach the server.
+        row(activity.getSupportFragmentManager().findFragmentByTag(ListChallengeOfSponsorFragment.getTAG()),
+                R.id.challengeStatusTextView, "Run Club 10K").performClick();
+        waitFor("the global challenge page after staying", () ->
+                row(activity.getSupportFragmentManager().findFragmentByTag(ChallengeSponsorFragment.getTAG()), R.id.tvChallengeName, "Run Club 10K") != null);
+        JsonArray links = driver.server().data().getAsJsonArray("pumlusersponsors");
+        assertEquals(1, links.size());
+        assertEquals(1, links.get(0).getAsJsonObject().get("pumlUserId").getAsInt());
+        assertEquals(300, links.get(0).getAsJsonObject().get("sponsorId").getAsInt());
+        assertFalse(activity.isFinishing());
+    }
+
     private MainSponsorChallengeActivity openRunClub() throws InterruptedException {
         Sponsor sponsor = null;
         for (JsonElement e : driver.server().data().getAsJsonArray("sponsors")) {
@@ -109,25 +150,34 @@
 
     @Test
     public void runnerLeavesSponsorFromItsChallenges() throws Exception {
-        // A link between user 1 and sponsor 300 is seeded in the server's "pumlusersponsors" array
-        // before the screen opens, so leaving has a connection to remove.
-        JsonObject connection = new JsonObject();
-        connection.addProperty("id", 1);
-        connection.addProperty("pumlUserId", 1);
-        connection.addProperty("sponsorId", 300);
-        driver.server().data().getAsJsonArray("pumlusersponsors").add(connection);
-        MainSponsorChallengeActivity activity = openRunClub();
-
-        // The right icon of the list page's header starts the leave flow.
-        activity.getSupportFragmentManager().findFragmentByTag(ListChallengeOfSponsorFragment.getTAG()).requireView()
-                .findViewById(R.id.headerLayout).findViewById(R.id.rightIcon).performClick();
-        // The dialog appears after the click is handled, so the test waits for the latest dialog
-        // to be a showing MaterialDialog before pressing its positive button.
-        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        joinRunClub();
+        MainSponsorChallengeActivity activity = openRunClub();
+
+        DialogActionExtKt.getActionButton(openLeaveDialog(activity), WhichButton.POSITIVE).performClick();
         // Leaving passes only when the server's link array is empty and the activity has called
         // finish.
         waitFor("the disconnect", () -> driver.server().data().getAsJsonArray("pumlusersponsors").size() == 0 && activity.isFinishing());
+    }
+
+    @Test
+    public void runnerStaysWithSponsorAfterAnsweringNo() throws Exception {
+        joinRunClub();
+        MainSponsorChallengeActivity activity = openRunClub();
+
+        MaterialDialog dialog = openLeaveDialog(activity);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        assertStillInRunClub(activity, dialog);
+    }
+
+    @Test
+    public void runnerStaysWithSponsorAfterDismissingDialog() throws Exception {
+        joinRunClub();
+        MainSponsorChallengeActivity activity = openRunClub();
+
+        // Cancelling closes the dialog without an answer, as the back key does.
+        MaterialDialog dialog = openLeaveDialog(activity);
+        dialog.cancel();
+        assertStillInRunClub(activity, dialog);
     }
 
     @Test
